Callers can only find out that a package is stopped by trying to bind to it and getting false back. That false also covers other bind failures, and it cannot be checked before building an intent and a connection. Add a public static way to ask whether a package is currently stopped. It must give the same answer the binding guard uses, including treating an unknown package as not stopped.

Today the stopped-package check lives inside `bindIfNotStopped`. It asks the package manager for the target's `ApplicationInfo`, tests `FLAG_STOPPED`, logs a warning and returns false. If `getApplicationInfo` throws `NameNotFoundException`, it falls through to `context.bindService`. The only result a caller gets is the boolean from the bind attempt. That boolean is false both when the guard refuses and when the system's own `bindService` refuses. So a caller that wants to skip work, or show a different message for a stopped package, has no way to ask the question directly.

I want a public static `isPackageStopped(Context, String)` that holds exactly the lookup the guard uses now. `bindIfNotStopped` will then call it, so the two cannot drift apart. I considered a version that takes an `Intent` or a `ComponentName` instead. A package name is the smaller and more general input, though, and the guard already pulls the package out of the component before checking. An intent-based form would also have to decide what an implicit intent means, and that belongs to the binding path, not the query. The query uses `ContextProvider.from(context).context.getPackageManager()`, just as the guard does now. That keeps any wrapping that `ContextProvider` does the same for both.

The edge cases come from the existing catch. A package the package manager does not know must report not stopped, because today the guard lets such a bind go ahead. Returning true there would make the helper disagree with the guard. So the catch now returns false instead of falling through. The warning log stays in `bindIfNotStopped` and does not move into the query. Callers that only ask should not produce "Attempted to bind" messages. The no-op string comparison against the package name stays where it is, because it has nothing to do with this task. The behaviour of `bindIfNotStopped` does not change at all. The same inputs give the same return value, the same log line and the same bind call. `bindService` on the instance still delegates to it unchanged. The class header comment still describes the check accurately.

Here are some examples. Take an intent whose component is in package "a.b", and suppose "a.b" has `FLAG_STOPPED` set. Today `bindIfNotStopped` logs and returns false without binding, and it still will. In addition, `isPackageStopped(ctx, "a.b")` now returns true before any intent is built. For a package "x.y" that is not installed, the current code catches `NameNotFoundException` and calls `context.bindService`. The new code still calls `context.bindService`, and `isPackageStopped(ctx, "x.y")` returns false. For an installed package without the flag, the query returns false and the bind proceeds as before.

A test should cover three things with a mocked package manager. First, it should pin the three query outcomes: flag set gives true, flag clear gives false, and a not-found package gives false. Second, it should check that `bindIfNotStopped` returns false and never calls `bindService` whenever the query returns true. Third, it should check that an implicit intent never reaches the package manager.

@@ -54,14 +54,9 @@
         if(componentName != null) {
             String packageName = componentName.getPackageName();
             "com.google.android.gms".equals(packageName);
-            try {
-                ApplicationInfo appInfo = ContextProvider.from(context).context.getPackageManager().getApplicationInfo(packageName, 0);
-                if((appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            }
-            catch(PackageManager.NameNotFoundException ignored) {
+            if(ConnectionTracker.isPackageStopped(context, packageName)) {
+                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                return false;
             }
         }
 
@@ -82,4 +77,18 @@
     public void unbindService(Context context, ServiceConnection serviceConnection) {
         context.unbindService(serviceConnection);
     }
+
+    /**
+     * Reports whether the system marks the named package as stopped. This is the same check the
+     * binding guard uses: a package the package manager cannot find is reported as not stopped.
+     */
+    public static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            ApplicationInfo appInfo = ContextProvider.from(context).context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        }
+        catch(PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
